City search and place lookup send whatever text they are given. A query that is blank or only punctuation still costs a request, and pasted text goes out with its line breaks and stray spaces. A place ID with a space at either end is looked up with that space included.

Queries should go out as one tidy line, and those without anything that could name a city should give an empty list without a request. Place IDs should be looked up without surrounding whitespace. IDs that are blank or broken by whitespace or control characters should give null without a request.

Both network methods trust their argument completely. `searchLocations` logs the query, creates an `AutocompleteSessionToken` and hands the raw string to `setQuery`. `getLocation` logs the ID and hands the raw string to `FetchPlaceRequest.newInstance`. Neither looks at the text first, so input that cannot match anything is treated exactly like a real search or a real lookup.

That matters for search because the text most likely comes straight from an input field. Clearing the field, typing a space or starting with a comma are ordinary things to do, and each of them starts an autocomplete session and a network call that has no useful answer. The class already has a way to say that there is no result: its header says that network failures become an empty list or null. Unusable input should get the same answer, only without the round trip.

For place IDs the gap has a second side. The request is built before `return try {`, so if the library refuses an empty ID while building the request, that exception reaches the caller instead of becoming null. I have not checked whether the library does refuse it there, but rejecting such an ID at the top of the method makes the question irrelevant. It also means that no field list or request is prepared for an ID that cannot work.

A plain `isBlank()` check in each method would be the smallest fix, but it covers only part of the problem. It lets "..." through, and it leaves a query pasted over two lines as it is. I would rather derive the text to send in one step, which returns either a clean string or null, and let each method return early on null. The two inputs follow different rules, so each gets its own private function: inner spaces are normal in a city name, while a place ID is an opaque token in which a space means that something went wrong.

For a query, every run of separators and control characters becomes one space, and then the ends are trimmed. I use the Unicode categories Z and Cc in the pattern because `\s` does not match a non-breaking space on every regex engine, and that character is common in text copied from web pages. Tabs and line breaks fall under Cc. With the input "  New\nYork ", the present code passes those exact characters to `setQuery`, line break included. The new code passes "New York".

After that, the query must contain something that could belong to a name. The input "..." goes out as a request today, whereas with the new check `searchLocations` returns `emptyList()` before the token is created. I ask for one letter or digit and nothing stricter, so a single character such as "Å" still searches, and so does "St. John's" with its punctuation intact. A minimum length would be wrong here, since some places have one-letter names and some scripts write a whole name in one or two characters.

There is a trap in that check. `isLetterOrDigit()` works on one `Char`, and a character outside the Basic Multilingual Plane is stored as two surrogates, neither of which counts as a letter. Some rare Chinese characters used in names live there, so a query made only of those would be thrown away although it works as a search today. Accepting surrogates as well avoids that. The price is that a lone emoji is still sent, which is what happens now and does no harm.

For an ID, I trim the ends and then require that something is left and that no whitespace or control character remains inside. An ID given as " abc123 " is currently looked up with both spaces, which probably fails; after the change the lookup uses "abc123". An empty string, or "abc 123", returns null at once. I do not try to repair the inner space by deleting it, because that could turn a damaged ID into a different valid one. I also do not check length or alphabet, since the format of these IDs belongs to the service and may change.

The public surface stays as it is. The signatures of both methods are the same, and so is the constructor, which the dependency module calls with the application context and the database. The debug messages keep logging the argument as it was received, which is more helpful than the cleaned text when somebody wonders why a search came back empty. A query that is already tidy passes through both steps unchanged, so normal searches send what they send today.

Some comments need attention too. The remark that a fresh token is made on each call stops being true once a call can return before reaching it, so it should speak of each request instead. The header should say that unusable input gets the same empty list or null as a failure, and short KDoc on the two methods should state the rules for a caller who reads only the signature.

Tests should use a fake or mocked `PlacesClient` and look at what reaches it. For search, "", "   " and "..." should give an empty list with no interaction, and "  New\nYork " should produce a request whose query is "New York". A query consisting of one supplementary-plane character should still reach the client, because that case is the easiest to break later. For lookup, "" and "abc 123" should give null with no interaction, and " abc123 " should request "abc123". One ordinary query and one ordinary ID should be pinned as passing through untouched.

@@ -3,7 +3,9 @@
  * database. The constructor initializes Places once per process and builds the client that both
  * network methods share. searchLocations returns city predictions, and getLocation fetches one
  * place by its ID. getRecentLocations and saveRecentLocation only touch the local locationDao.
- * Network failures become an empty list or null rather than exceptions.
+ * Network failures become an empty list or null rather than exceptions. Search text and place IDs
+ * are cleaned up before they are sent, and input that cannot match anything gets the same empty
+ * list or null without a request.
  */
 package org.solvoto.app.clean.data.repository.feature.location
 
@@ -47,9 +49,15 @@
         placesClient = Places.createClient(context)
     }
 
+    /**
+     * Returns city predictions for [query]. Line breaks and repeated spaces in the query are
+     * reduced to single spaces. A query without any letter or digit gives an empty list.
+     */
     override suspend fun searchLocations(query: String): List<LocationPrediction> {
         Timber.tag("PLACES_API").d("searchLocations: $query")
-        // A fresh token is made on each call, so each query starts its own autocomplete session,
+        val searchText = toSearchText(query) ?: return emptyList()
+
+        // A fresh token is made for each request, so each query starts its own autocomplete session,
         // and the token is not passed on to getLocation.
         val token = AutocompleteSessionToken.newInstance()
 
@@ -57,7 +65,7 @@
             FindAutocompletePredictionsRequest.builder()
                 .setTypesFilter(listOf("(cities)"))
                 .setSessionToken(token)
-                .setQuery(query)
+                .setQuery(searchText)
                 .build()
 
         return try {
@@ -72,13 +80,19 @@
         }
     }
 
+    /**
+     * Fetches the place with the ID [placeId], ignoring whitespace around the ID. An ID that is
+     * blank or has whitespace or control characters inside gives null.
+     */
     override suspend fun getLocation(placeId: String): GwLocation? {
         Timber.tag("PLACES_API").d("getLocation: $placeId")
+        val fetchableId = toFetchableId(placeId) ?: return null
+
         // Only these fields are filled in on the returned Place, so toGwLocation has nothing else
         // to read.
         val placeFields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS)
 
-        val request = FetchPlaceRequest.newInstance(placeId, placeFields)
+        val request = FetchPlaceRequest.newInstance(fetchableId, placeFields)
 
         return try {
             val place = placesClient
@@ -102,4 +116,39 @@
     override suspend fun saveRecentLocation(location: GwLocation) {
         roomDb.locationDao().insertAll(listOf(location.toEntity()))
     }
+
+    /**
+     * Reduces typed or pasted text to the single line that is sent as the query, or returns null
+     * when nothing in it could name a city.
+     */
+    private fun toSearchText(query: String): String? {
+        val searchText = query.replace(SEPARATORS, " ").trim()
+
+        // Letters outside the Basic Multilingual Plane are stored as surrogate pairs, which
+        // isLetterOrDigit does not recognize, so surrogates are accepted as well.
+        return searchText.takeIf { text ->
+            text.any { it.isLetterOrDigit() || it.isSurrogate() }
+        }
+    }
+
+    /**
+     * Trims the place ID, or returns null when it cannot be a valid one. Whitespace inside the ID
+     * is not repaired, because that could produce the ID of a different place.
+     */
+    private fun toFetchableId(placeId: String): String? {
+        val fetchableId = placeId.trim()
+
+        return fetchableId.takeIf { id ->
+            id.isNotEmpty() && id.none { it.isWhitespace() || it.isISOControl() }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * A run of Unicode separators, including the non-breaking space, and control characters
+         * such as tabs and line breaks.
+         */
+        val SEPARATORS = Regex("[\\p{Z}\\p{Cc}]+")
+    }
 }
